Every tile always puts its caption above the panel, toolbar and scale grid. Some screens would read better with the caption underneath, like a footer. Each tile should be able to place its label below that row instead. Re-choosing the current placement should change nothing. Tiles that never use the option must keep today's arrangement exactly, so existing rows look the same.

The tile's layout builds an outer ColumnLayout and adds the label to it first, right after setting its crossMode. Only afterwards does it build the inner row (the panel-over-toolbar column beside the grid) and add that row as the second child. The label's place in the column follows from that order alone, and nothing on the tile can change it. A screen that wants the caption under the content has no way to ask for it short of subclassing, and the class is final.

The option only needs to change the order in which the outer column receives its two children. I will keep a private boolean labelBelow, defaulting to false. In layout, the label is added early only when the flag is off. When the flag is on, it is added after the row and before layout.build(). A column probably places children in the order they are added; the file's header comment already assumes this when it says the label sits above the row. So swapping the order should be enough. The heights stay as they are: barHeight at 0.18 of the tile height, the label at 0.16, and the grid at 0.8 of its measured width. The layout is assembled and sized the same way in both cases. A separate layout class or a general "position" enum would be heavier than needed, since only two positions make sense in a one-column stack.

Callers need a way to set the flag, so I add setLabelBelow and isLabelBelow. If the value already matches, the setter returns without doing anything. Otherwise it stores the value and calls layout() again so the change shows at once. layout already uses the current left, top, width and height, so calling it again is safe even before the tile is placed. Callers that create tiles, such as TileRow, which builds each Tile with the stage and bus and then sets index, need no change, because the default keeps today's order. The header comment says layout stacks the label above the row, which will no longer always be true, so I will reword it to mention the option.

Take a tile of default size, Dimens.cellWidth by Dimens.cellHeight*1.5f. Today the label gets 0.16 of that height and is the first entry in the column, so its top matches the column's top. With setLabelBelow(true) the label keeps the same height, but the row comes first and the label follows it after one Dimens.gap. Calling setLabelBelow(false) on a new tile returns early and lays nothing out again.

A test should check three things. A default tile still puts the label's top at or above the row's top. After setLabelBelow(true) the label starts below the bottom of the grid and the toolbar. Calling the setter twice with the same value leaves the bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * A clickable cell holding a label, a panel, a toolbar and a scale grid, one cell wide and one and
- * a half cells tall. layout stacks the label above a row that puts the panel-over-toolbar column
- * beside the grid. Integer-coordinate touches reach the children before the inherited tracking.
+ * a half cells tall. layout stacks the label above (or, when asked, below) a row that puts the
+ * panel-over-toolbar column beside the grid. Integer-coordinate touches reach the children before
+ * the inherited tracking.
  * Float touches drive a ClickHandler whose clicks report index to listener. release frees the
  * panel, grid and toolbar.
  */
@@ -32,6 +33,10 @@
      */
     Callback listener;
     private final ClickHandler touch;
+    /**
+     * When true, layout places the label beneath the panel, toolbar and grid row instead of above it.
+     */
+    private boolean labelBelow=false;
 
     public Tile(Navigator stage, final ProcessContext<?> bus) {
         super(stage);
@@ -72,7 +77,7 @@
         final BoxLayout layout =new ColumnLayout(2, Dimens.gap),
                 fill = new RowLayout(2, Dimens.gap);
         layout.crossMode = 1;
-        layout.addChild(label);
+        if(!labelBelow) layout.addChild(label);
         fill.crossMode = 1;
         final BoxLayout vert =new ColumnLayout(2, 0);
         vert.crossMode = 1;
@@ -85,8 +90,22 @@
         fill.addChild(grid);
         fill.build();
         layout.addChild(fill);
+        if(labelBelow) layout.addChild(label);
         layout.build();
         layout.setBounds(left, top, width, height);
+    }
+
+    public boolean isLabelBelow() {
+        return labelBelow;
+    }
+
+    /**
+     * Moves the label below (true) or above (false) the row and lays the tile out again.
+     */
+    public void setLabelBelow(boolean below) {
+        if(labelBelow==below) return;
+        labelBelow=below;
+        layout();
     }
 
     @Override
